The idiom detail screen sometimes stays empty. The page is loaded in initView, but the detail request runs independently. If the reply comes back before the bundled page has finished loading, the call into the page runs before its display function exists, and the detail is lost. On devices below API 19 the detail is never sent to the page at all.

The detail should always reach the page: hold it until the page is ready, send it again if the page reloads, and use a way of sending that works on older devices too.

Right now bindData turns the bean into JSON and posts a runnable to the WebView. That runnable calls evaluateJavascript with "loadChengYuDetail(" + json + ")", but only when SDK_INT is at least KITKAT. Below that level the runnable does nothing. The page itself is loaded from initWebView during initView. The detail is requested in initData, and onSuccess calls bindData as soon as the reply is decoded. Nothing ties these two steps together.

The ordering therefore depends on timing. Loading a local asset is usually quick, so the page normally wins. But nothing guarantees that. The bundled page probably defines loadChengYuDetail in a script, and it only exists once that script has run. If the reply comes first, for example from a fast cached response or on a slow device where the WebView is still starting up, the script call fails with a reference error inside the page. Nothing on the Java side notices, and the screen keeps an empty template. The only way out is to leave and reopen the screen.

My fix is to keep the last detail JSON in a field and track whether the page has finished loading. bindData always stores the JSON. It sends the JSON straight away only if the page is ready. Otherwise it returns and lets the page-finished callback do the sending. For that I set a WebViewClient. onPageStarted clears the ready flag. onPageFinished sets it and sends whatever JSON is stored. If the page reloads for any reason, the same detail is pushed again, so the view does not go blank after a reload.

Other approaches exist. The page could call out through the JsCall bridge to pull the data, since the bridge already gets the bean through setIdiomsDetailBean. That would need changes to the HTML and the bridge, not just this activity. Using WebChromeClient progress reaching 100 is looser than onPageFinished. Delaying the request until the page has loaded would make the screen slower for no reason. Holding the JSON is the smallest change that makes the order not matter.

The actual sending moves into its own helper, used by both bindData and onPageFinished. It takes the WebView and the JSON string and does nothing if either is null. That matters because onPageFinished can fire before any detail has arrived, and then the stored JSON is still null. The helper also covers the old-device gap. On KITKAT and above it keeps using evaluateJavascript exactly as today. Below that it falls back to loadUrl with a "javascript:" prefix, which older WebViews support. Only bindData's comment says nothing is sent below API 19, so that comment has to change to match.

In initWebView I move loadUrl to the end, after the settings, the JsCall interface and the new client are in place. With the client set first, the first onPageFinished cannot be missed. Registering the interface before the load is also the documented order, so the bridge is there for the first page load and not by luck.

One behaviour changes, and I want it on record. Once any WebViewClient is set, links clicked in the page open inside the WebView and not in an external browser. A bundled detail page for idioms probably has no outward links, but that still has to be checked against the HTML. The older-device path also has a possible catch. Some old WebViews URL-decode javascript: URLs, so a percent sign in the idiom text could be altered there. That is still better than sending nothing, and newer devices are not affected.

Threading stays simple. OkGo callbacks probably arrive on the main thread, and WebViewClient callbacks do too, so the flag and the stored JSON are only touched from the UI thread. bindData still posts to the WebView as before. The runnable reads mWebView when it runs, and the helper's null check covers the case where onDestroy has already cleared it.

Two examples. First, the reply arrives while the page is still loading. Today evaluateJavascript runs "loadChengYuDetail({...})" against a page that does not define that function yet, and nothing is shown. With the change, bindData stores the JSON and returns, and onPageFinished then sends the same call once the function exists. Second, a device on API 18. Today the posted runnable does nothing. With the change the helper calls loadUrl with "javascript:loadChengYuDetail({...})" and the detail appears.

A test should cover three cases. A detail bound before the page finishes must reach loadChengYuDetail exactly once, after onPageFinished. A detail bound after the page is ready must be sent straight away. A page that finishes with no detail stored must not call into the page at all.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.lzy.okgo.model.Response;
@@ -60,6 +61,15 @@
     private IdiomsJS mIdiomsJS;
     private IdiomsDetailBean mIdiomsDetailBean;
     private IdiomsDetailsBean mIdiomsDetailsBean;
+    /**
+     * JSON of the last detail handed to bindData. It is kept so it can be sent once the page is
+     * ready, and sent again if the page loads anew.
+     */
+    private String mDetailJson;
+    /**
+     * True once the bundled page has finished loading, so loadChengYuDetail exists.
+     */
+    private boolean mPageLoaded;
 
     @Override
     protected int setLayoutResourceID() {
@@ -257,23 +267,41 @@
 
     /**
      * Serialises the bean to JSON and passes it as a literal argument to the page's
-     * loadChengYuDetail function. Posting to the WebView runs the call on its message queue. On
-     * API levels below 19 nothing is sent.
+     * loadChengYuDetail function. Posting to the WebView runs the call on its message queue. If
+     * the page has not finished loading yet, the JSON is kept and onPageFinished sends it.
      */
     private void bindData(IdiomsDetailBean idiomsDetailBean) {
-        final String gsonString =GsonUtil.GsonString(idiomsDetailBean);
+        mDetailJson = GsonUtil.GsonString(idiomsDetailBean);
+        // Before the page has loaded, loadChengYuDetail is not defined yet.
+        if (!mPageLoaded) {
+            return;
+        }
+        final String gsonString = mDetailJson;
 
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //Android高版本使用evaluateJavascript执行JS
-
-                    mWebView.evaluateJavascript("loadChengYuDetail(" + gsonString + ")", null);
-                }
+                sendDetailToPage(mWebView, gsonString);
             }
         });
 
+    }
+
+    /**
+     * Calls loadChengYuDetail in the page with the given JSON. Below API 19 it falls back to a
+     * javascript: URL. Nothing happens when the view or the JSON is missing.
+     */
+    private void sendDetailToPage(WebView webView, String gsonString) {
+        if (webView == null || gsonString == null) {
+            return;
+        }
+        String script = "loadChengYuDetail(" + gsonString + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //Android高版本使用evaluateJavascript执行JS
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
 
@@ -283,8 +311,6 @@
      * that page scripts call.
      */
     private void initWebView(IdiomsJS idiomsJS) {
-
-        mWebView.loadUrl("file:///android_asset/html/chengyu.html");
 
         //设置WebView的一些属性(自适应的两个属性)
         WebSettings webSettings = mWebView.getSettings();
@@ -298,6 +324,26 @@
         webSettings.setDisplayZoomControls(false);
 
         mWebView.addJavascriptInterface(idiomsJS, "JsCall");
+
+        // The client is set before loading so the first onPageFinished is not missed.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+                // Sends a detail that arrived before the page was ready, or resends it after a
+                // reload.
+                sendDetailToPage(view, mDetailJson);
+            }
+        });
+
+        mWebView.loadUrl("file:///android_asset/html/chengyu.html");
     }
 
     /**
